The patient chat tests spell out sending a text from the chat screen step by step: type into the input, tap send, wait for IM. This happens in two tests. Only the doctor chat test checks that the input field is cleared afterwards; the customer service chat never does. Sending should be written once, and every send should confirm that the field was cleared.

Two tests send a text from ActivityTalk the same way. They call type on R.id.etMsg, then click R.id.tvSend on the window's decor view, then AppDriver.idle(1500). The first test then also checks that text(talk, R.id.etMsg) is empty, under the comment "A sent text clears the input field." The customer service test sends "怎么退款" with the same three calls but never looks at the field again. So the two copies have already drifted, and a customer service chat that left the text in the field would pass.

I want one private helper in this class that types, taps send, waits, and then asserts the empty field. Both tests call it with their text and keep their own assertions about what reached the other side: sent(USER_IM, DOC_IM) and server.orderMsgNum(orderId) in the first test, and sent(USER_IM, "customer") in the last. The helper stays in ChatTest rather than moving into ConsultTest, because only these tests drive the talk screen's input. Putting the clear check inside the helper means every later test that sends a text gets it for free.

I considered also folding the pattern of imSend followed by AppDriver.idle(1500) into a helper. That pattern shows up in the card test too, and it is a separate concern. I also leave alone the empty send through onEditorAction(EditorInfo.IME_ACTION_SEND). It deliberately uses a different route and sends nothing, so it does not fit a helper that types text first.

Edge cases. In the first test, the clear check now runs before the assertions on sent and orderMsgNum, not after them. All three are still checked after the same one-and-a-half-second wait, so nothing is loosened. The customer service test gains a real check. If ActivityTalk clears the field differently in custom mode, that test now fails. I think that is the point, since both modes probably share the same send path, but it still has to be checked. The helper declares throws Exception, like the tests, because the helpers it calls may throw checked exceptions. The comment about clearing moves with the check into the helper, so no comment becomes false.

For example, with talk open on a confirmed order, sending "头痛三天了" today leaves sent(USER_IM, DOC_IM) equal to the list ["头痛三天了"], and then the field is checked to be "". With the helper, the same call produces the same list and the same empty field, only checked in a different order. For the customer service chat, sending "怎么退款" today checks only that sent(USER_IM, "customer") equals ["怎么退款"]. With the helper, it checks that and also that text(talk, R.id.etMsg) is "".

@@ -32,13 +32,9 @@
         AppDriver.idle(1000);
         // The send action fired on the still empty field above delivers nothing to the doctor.
         assertEquals(Collections.emptyList(), sent(USER_IM, DOC_IM));
-        type(talk, R.id.etMsg, "头痛三天了");
-        click(talk.getWindow().getDecorView(), R.id.tvSend);
-        AppDriver.idle(1500);
+        typeAndSend(talk, "头痛三天了");
         assertEquals(Arrays.asList("头痛三天了"), sent(USER_IM, DOC_IM));
         assertEquals(1, server.orderMsgNum(orderId));
-        // A sent text clears the input field.
-        assertEquals("", text(talk, R.id.etMsg));
         imSend(DOC_IM, USER_IM, "多喝水,注意休息");
         AppDriver.idle(1500);
         // Three messages: the doctor's greeting from chat, the patient's text and this reply.
@@ -82,12 +78,22 @@
         ActivityTalk talk = (ActivityTalk) AppDriver.next(3000);
         AppDriver.idle(1500);
         assertTrue(talk.getCustom());
-        type(talk, R.id.etMsg, "怎么退款");
-        click(talk.getWindow().getDecorView(), R.id.tvSend);
-        AppDriver.idle(1500);
+        typeAndSend(talk, "怎么退款");
         assertEquals(Arrays.asList("怎么退款"), sent(USER_IM, "customer"));
         imSend("customer", USER_IM, "请稍等");
         AppDriver.idle(1500);
         assertTrue(find(talk.findViewById(R.id.rcList), "请稍等") != null);
     }
+
+    /**
+     * Types the text into the input field of the open chat, taps send and waits for it to go out
+     * over IM, then checks the field was emptied.
+     */
+    private void typeAndSend(ActivityTalk talk, String msg) throws Exception {
+        type(talk, R.id.etMsg, msg);
+        click(talk.getWindow().getDecorView(), R.id.tvSend);
+        AppDriver.idle(1500);
+        // A sent text clears the input field.
+        assertEquals("", text(talk, R.id.etMsg));
+    }
 }
